Terms of use published as a PDF are loaded into the WebView whenever their URL carries a query string or fragment, such as "rules.pdf?v=2" or "rules.pdf#page=1". The WebView cannot render these, so the user sees a blank page instead of just the link. Such URLs should be recognised as PDFs.

showTerms decides between showing the WebView and hiding it by calling url.toLowerCase().endsWith(".pdf") on the whole URL string. That only works when the extension is the very last thing in the string. Versioned or cache-busted links like "https://host/rules.pdf?v=2", or a link to a page anchor like "https://host/rules.pdf#page=3", end with the query or fragment. The check therefore fails, the WebView is made visible and loadUrl is called on a PDF. The user gets a blank or half-loaded view above the link, even though the link alone is the intended display for PDFs.

The extension belongs to the URL's path, so I want to test the path rather than the raw string. android.net.Uri already splits a URL into its parts, and Uri.parse(url).getPath() drops the query and fragment. This is shorter than stripping at the first '?' or '#' by hand, which would find the same path, since a '#' always starts the fragment. I'll put the test in a small private helper just above showTerms. The branch then reads clearly, and the case-insensitive behaviour the comment promises stays in one place. The comment above the if needs updating to say that only the path is considered.

For edge cases, Uri.parse never throws, but getPath can return null or empty for opaque or odd strings. In that case I fall back to testing the full URL, which is exactly today's behaviour, though a URL whose path lacks the extension but whose query ends in ".pdf", such as "https://host/get?f=rules.pdf", is detected now and stops being detected. Relative strings such as "rules.pdf?x=1" parse as hierarchical with path "rules.pdf", which still matches. The link text keeps using the full URL from getTermsUrl, so tapping it still opens the exact address. A new import of android.net.Uri is needed.

Some examples. "https://host/rules.pdf?v=2" currently gives false, so the WebView shows and loads it. With the helper, the path "/rules.pdf" gives true and the WebView is hidden. "https://host/terms.html?lang=pl" gives false both before and after, so it still loads. "https://host/rules.PDF" gives true both before and after. A test should pin down query, fragment, uppercase and plain-HTML cases.

@@ -8,6 +8,7 @@
  */
 package pl.cysavo.pda.android.online.fragments;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
@@ -116,6 +117,18 @@
         showTerms(termsData);
     }
 
+    /**
+     * Tells whether the URL points at a PDF by looking only at its path, so a query string or
+     * fragment after the file name does not hide the extension. Falls back to the whole URL when
+     * no path can be parsed.
+     */
+    private boolean isPdfUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if(TextUtils.isEmpty(path))
+            path = url;
+        return path.toLowerCase().endsWith(".pdf");
+    }
+
     private void showTerms(TermsOfUseData terms) {
         // linkContainer stays null until setupContent has run, so a call made before that only
         // stores the data and rendering waits for setupContent.
@@ -124,9 +137,9 @@
         linkText.setMovementMethod(LinkMovementMethod.getInstance());
 
         String url = getTermsUrl(terms);
-        // The check ignores case, so a URL ending in "rules.PDF" also hides the WebView and leaves
-        // only the link.
-        if(url.toLowerCase().endsWith(".pdf")) {
+        // The check ignores case and looks only at the path, so a URL like "rules.PDF" or
+        // "rules.pdf?v=2" also hides the WebView and leaves only the link.
+        if(isPdfUrl(url)) {
             webView.setVisibility(View.GONE);
         } else {
             webView.setVisibility(View.VISIBLE);
